Every time the view-mode spinner binds a view, closed item or drop-down row, it allocates a scratch object for the theme lookup. It also loads the icon again, even when the recycled view already shows that icon. This happens on the main thread during layout and is wasted work. Make repeated binds cheap: a view should keep its loaded icon for as long as its entry still resolves to the same drawable resource. Icons must still follow the parent's theme, an entry the theme does not define must still give an empty icon, and selection marks must still update on every bind.

Both bind methods do the same three things for the icon: create a TypedValue, resolve data[position] against the parent's theme, and pass the resulting resourceId to setImageResource. None of this depends on what the recycled view already holds. The holder saves the inflation and the findViewById calls, but the icon work is repeated in full on each bind.

The expensive step is setImageResource. ImageView does not treat an unchanged id as a no-op: it drops the current drawable and fetches it again through the resources, on the main thread. The TypedValue is a smaller cost, one short-lived object per bind. A spinner probably asks for the same few views repeatedly while it measures and lays out, so many of these binds likely bring an icon that is already there. PurchaseAllFragment builds the adapter with just three attributes, so there are few distinct icons to begin with.

The most direct shortcut would be to resolve all of data once and keep the ids in an array. I don't want that. The comment in getView says that one entry can give a different drawable under each theme, and the adapter only learns the theme from the parent it is handed. data is also a var, so a stored array would have to notice replacement. Remembering the attribute in the holder has the same flaw with themes. I therefore keep the theme lookup on every bind and compare its result, the drawable id, with the id the view was last given. The lookup is the cheap part, and the comparison comes after the theme has had its say.

The comparison belongs in the holder, since the holder lives exactly as long as the view it describes. Both holders have the same item field, so a small common base can own the icon and its remembered id, leaving DropdownViewHolder with only its check view. The lookup moves into one private function used by both methods, with a single TypedValue kept by the adapter. Sharing that instance is safe because views are bound on the main thread only, and the id is read straight after the lookup.

Reusing the TypedValue brings one trap. Today a failed resolveAttribute leaves a fresh object with resourceId 0, and setImageResource(0) clears the icon. With a shared instance, a failed lookup leaves the previous bind's id in place, so the wrong icon would appear. The function must check the Boolean result and return 0 on failure. The remembered id also can't start at 0, because a first bind that resolves to 0 should still clear anything the layout might have set; -1 is not a drawable id and works as the starting value.

Take position 1, whose attribute resolves to 0x7f080012, bound twice into the same view. At present that means two TypedValue objects and two setImageResource(0x7f080012) calls. Afterwards the first bind sees -1, sets the icon and remembers the id; the second finds the ids equal and leaves the ImageView alone. If the view is then recycled for an entry the theme lacks, both versions call setImageResource(0) and the icon goes away, whereas a shared TypedValue read without the check would have kept 0x7f080012.

Selection stays outside the comparison. checkPosition can change while the icon does not, so isSelected and the check view's visibility are still written on every bind. One narrow difference remains: if a view outlives a configuration or theme change and the same id now stands for another variant of the drawable, a rebind no longer picks that up. Activities are normally recreated in that situation, so this probably never arises, but it is worth checking that the host screens don't handle such changes themselves.

A test should bind the same position twice through each method and assert that the ImageView holds the same drawable instance. It should recycle a view to another position and expect the other icon, bind an undefined attribute right after a defined one and expect no drawable, and change checkPosition between two binds of one position to confirm that the selected state follows.

@@ -27,6 +27,10 @@
         var viewModeSubject: PublishSubject<Int> = PublishSubject.create<Int>()
     }
 
+    // Scratch value for resolveIcon. One instance is enough because views are bound on the main
+    // thread only.
+    private val typedValue = TypedValue()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -40,11 +44,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val typedValue = TypedValue()
-        // The attribute is resolved against the parent's theme, so one data entry can give a
-        // different drawable under each theme; resourceId holds the resolved drawable id.
-        parent.context.theme.resolveAttribute(data[position], typedValue, true)
-        holder.item.setImageResource(typedValue.resourceId)
+        holder.showIcon(resolveIcon(parent, position))
         holder.item.isSelected = position == checkPosition
 
         return view
@@ -63,9 +63,7 @@
             holder = convertView.tag as DropdownViewHolder
         }
 
-        val typedValue = TypedValue()
-        parent.context.theme.resolveAttribute(data[position], typedValue, true)
-        holder.item.setImageResource(typedValue.resourceId)
+        holder.showIcon(resolveIcon(parent, position))
         // Each branch sets all three properties because a recycled row may still hold the state of
         // the row it showed before.
         if (position == checkPosition) {
@@ -87,12 +85,35 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    private class ViewHolder(view: View) {
-        var item: ImageView = view.findViewById(R.id.iv_view_mode)
+    /** Returns the drawable id of the entry at position, or 0 if the theme does not define it. */
+    private fun resolveIcon(parent: ViewGroup, position: Int): Int {
+        // The attribute is resolved against the parent's theme on every bind, so one data entry can
+        // give a different drawable under each theme.
+        val found = parent.context.theme.resolveAttribute(data[position], typedValue, true)
+        // A failed lookup leaves the id of an earlier bind in typedValue, so it must not be read.
+        return if (found) typedValue.resourceId else 0
     }
 
-    private class DropdownViewHolder(view: View) {
+    /**
+     * Remembers the drawable id the icon was last given. setImageResource loads the drawable even
+     * when the id is unchanged, so a bind that brings the same icon leaves the view alone.
+     */
+    private abstract class IconHolder(view: View) {
         var item: ImageView = view.findViewById(R.id.iv_view_mode)
+        // -1 is not a drawable id, so the first bind always sets the icon, even if its id is 0.
+        private var iconId = -1
+
+        fun showIcon(resId: Int) {
+            if (resId != iconId) {
+                item.setImageResource(resId)
+                iconId = resId
+            }
+        }
+    }
+
+    private class ViewHolder(view: View) : IconHolder(view)
+
+    private class DropdownViewHolder(view: View) : IconHolder(view) {
         var check: View = view.findViewById(R.id.view_viewmode)
     }
 }
